When the server sends several frames back to back, one read can hold more than one frame. Today only the first one is decoded and the rest are lost. Callers need a way to get every complete frame in a received buffer, so no pushed message is silently dropped.

The incoming path hands the whole receive buffer to unescape, which returns one frame. The message handler calls it once per buffer. As I read unescape, it stops at the first closing 0x7E, so a second or third frame that arrives in the same read never reaches the parser. Nothing else in the utility looks past the first frame. Changing unescape itself to return several frames would break its byte[] return type, and existing callers and tests depend on that.

I want a separate public splitFrames(byte[] buf) that returns a List<byte[]>. It walks the buffer and cuts out each span from an opening flag to its closing flag, keeping both flags and leaving the content escaped. The caller then passes each piece to unescape unchanged, so escaping is still handled in one place. Splitting on raw 0x7E is safe because getFrame escapes every 0x7E between the flags, including length and type bytes. So a flag inside the escaped data always marks a frame boundary.

There are a few edge cases. Bytes before the first flag are skipped, and a null buffer gives an empty list. A trailing frame with no closing flag is left out, because it is incomplete. Two flags in a row carry no content, so the second one becomes the start of the next frame rather than closing an empty one. This keeps the splitter aligned if a stray flag appears. The splitter needs java.util.List and java.util.ArrayList imported next to Arrays.

For example, take a buffer holding two link frames, 7E 00 06 03 EA 00 00 00 00 7E followed by 7E 00 06 03 EA 00 00 00 01 7E. Today unescape on it gives only the frame for session 0. splitFrames gives two 10-byte arrays, and unescaping the second one yields session 1 at offset 5. For a buffer of 7E 7E 00 06 03 EA 00 00 00 00 7E, splitFrames returns one frame that starts at index 1. A test should cover back-to-back frames, leading junk, a double flag and a truncated tail.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 推送通道消息帧的组装与解析
@@ -91,6 +93,25 @@
 			out.write(b);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 按首尾标识切分缓冲区中的多帧（仍为转义形式，保留首尾标识），不完整的尾帧不返回
+	 */
+	public static List<byte[]> splitFrames(byte[] buf) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int start = -1;
+		for (int i = 0; buf != null && i < buf.length; i++) {
+			if (buf[i] != FLAG) continue;
+			// Two flags in a row carry no content, so the second one opens the next frame instead.
+			if (start < 0 || i == start + 1) {
+				start = i;
+			} else {
+				frames.add(Arrays.copyOfRange(buf, start, i + 1));
+				start = -1;
+			}
+		}
+		return frames;
 	}
 
 	/**
